Editing a saved card fails silently as far as device logs go. When an edit is saved, nothing records which payment source is being updated, how long the update takes, or which id was involved when the request building or the service call throws. The exception still propagates, but without that context a failed edit is hard to tell apart from a failed add or from an edit of another card. We want the edit save to leave a short, readable trail in the logs covering the start, the success and the failure of each update. The trail must be tied to the payment source id and must never include card details.

Today the task shows the progress bar and asks the transformer to build an edit request from `paymentSourceId` and the card view model. It then hands that request to `paymentSourceService.updatePaymentSource`. Nothing in that path writes to the log. When `doInBackground` throws, the exception leaves the method untouched and is probably handled or reported generically further up. Whatever ends up in the log then says nothing about which card was being edited or whether the request building or the network call broke. On success the only traces are the analytics and MixPanel calls in `logPaymentSuccessfulEvents`, and those go to analytics backends, not to the device log a developer reads while debugging.

The fix belongs in this class because only this class knows the id at every step. The factory hands it the id, and the header comment says the id is kept unchanged through to the saved event. I will use the platform's `android.util.Log` with a tag taken from the class's simple name. That tag matches what `getName()` already returns, so log lines and the task name agree. I considered routing the diagnostics through the existing analytics services, but those record product events with fixed action constants. Stuffing failure details into them would change what the servers receive, and that is not what this task asks for.

I need four kinds of log entry. At construction I record the id the task was created for. If that id is null or empty, I log a warning instead, since an edit without an id is already a problem before any network call. In `doInBackground` I log the start of the update and take a start time. The transformer call and the service call go inside a try block. A catch of `Exception` logs the id and the elapsed milliseconds together with the throwable, then rethrows the very same exception. After the try I log the success with the elapsed time. In `logPaymentSuccessfulEvents` I add one debug line saying the edit success is being recorded for that id. That ties the analytics event to a visible log line.

Rethrowing inside the catch keeps behaviour identical for callers. `doInBackground` already declares `throws Exception`, so rethrowing a caught `Exception` compiles without wrapping. The type and the stack trace that reach the base class stay the same. Errors that are not `Exception`s are not caught, which is also unchanged. The progress bar is still shown first, the request is still built from the same arguments, and `updatePaymentSource` is still called with the same id and request. Its return value is still ignored, so the saved event keeps the caller's id as the existing comment says.

On sensitive data, the card view model is deliberately never logged, neither whole nor through any field. Only the payment source id and timings appear. I will also say this in the header comment, so that a later maintainer does not "improve" the logs by appending the card. The transformer call moves inside the try, so the two existing comments next to it move with it unchanged. Both stay true.

Take an edit of id "ps-123" whose update succeeds. Today the device log shows nothing from this task. With the new lines it shows "Created CardEditSaveTask for payment source ps-123", then "Updating payment source ps-123", then "Updated payment source ps-123 in N ms", and finally "Recording edit success for payment source ps-123". Now suppose the service throws an IOException for the same id. Today the exception surfaces with no id attached. With the new lines an error entry reads "Updating payment source ps-123 failed after N ms" with the stack trace, and the same IOException is then thrown on unchanged.

A third case is a factory call with a null id. Today that is only noticed when the transformer or the service chokes on it. Now a warning naming the task appears as soon as the task is built. The task still runs exactly as before, because the warning is purely diagnostic and adds no guard.

A test should pin down that a throwing `updatePaymentSource` still propagates the identical exception instance out of `doInBackground`. It should also check that a successful run calls the service with the constructor's id exactly once. If the logs are captured under a JVM test runner, the test can additionally check that no log message contains card fields. Nothing outside this file needs to change, and the factory signature and constructor parameters stay as they are.

@@ -4,8 +4,13 @@
  * the service. The service's return value is not read, so paymentSourceId keeps the id given to
  * the constructor. onPostExecute in the base class then posts the saved event with that id after
  * logging the edit success.
+ *
+ * Each step of the update is written to the device log under the task name together with the
+ * payment source id and the elapsed time. The card details themselves are never logged.
  */
 package com.lorletro.android.payment.task;
+
+import android.util.Log;
 
 import com.lorletro.android.analytics.model.ActionEvent;
 import com.lorletro.android.analytics.model.MixPanelEvent;
@@ -19,6 +24,8 @@
 import com.lorletro.android.users.service.PaymentSourceService;
 
 public class CardEditSaveTask extends PaymentSaveTask {
+    private static final String TAG = CardEditSaveTask.class.getSimpleName();
+
     private PaymentSourceRequestTransformer paymentSourceRequestTransformer;
     private CardViewModel card;
 
@@ -36,6 +43,12 @@
         this.paymentSourceRequestTransformer = paymentSourceRequestTransformer;
         this.paymentSourceId = paymentSourceId;
         this.card = card;
+
+        if (paymentSourceId == null || paymentSourceId.isEmpty()) {
+            Log.w(TAG, "Created " + TAG + " without a payment source id");
+        } else {
+            Log.d(TAG, "Created " + TAG + " for payment source " + paymentSourceId);
+        }
     }
 
     @Override
@@ -46,15 +59,29 @@
     @Override
     public void doInBackground() throws Exception {
         progressBarService.showProgressBar();
-        // The id goes both into the request and into the update call below.
-        final PaymentSourceRequest paymentSourceRequest = paymentSourceRequestTransformer
-                .transformToEditPaymentSource(paymentSourceId, card);
-        // paymentSourceId is left unchanged here, so the saved event carries the caller's id.
-        paymentSourceService.updatePaymentSource(paymentSourceId, paymentSourceRequest);
+        Log.d(TAG, "Updating payment source " + paymentSourceId);
+        final long startedAt = System.currentTimeMillis();
+        try {
+            // The id goes both into the request and into the update call below.
+            final PaymentSourceRequest paymentSourceRequest = paymentSourceRequestTransformer
+                    .transformToEditPaymentSource(paymentSourceId, card);
+            // paymentSourceId is left unchanged here, so the saved event carries the caller's id.
+            paymentSourceService.updatePaymentSource(paymentSourceId, paymentSourceRequest);
+        } catch (Exception e) {
+            Log.e(TAG, "Updating payment source " + paymentSourceId + " failed after "
+                    + elapsedSince(startedAt) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "Updated payment source " + paymentSourceId + " in " + elapsedSince(startedAt) + " ms");
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
     }
 
     @Override
     protected void logPaymentSuccessfulEvents() {
+        Log.d(TAG, "Recording edit success for payment source " + paymentSourceId);
         analyticsService.logActionEvent(ActionEvent.EDIT_CARD_SUCCESSFUL);
         // Uses the "Card Details" dialog label, unlike the add tasks' "Pay With".
         mixPanelService.trackActionWithPage(PAGE_NAME_PAYMENT, MIX_PANEL_PAYMENT_EVENT_EDIT_CARD_SUCCESS,
